The forgotten-password tests only ever enter the correct SMS code. Nothing checks that a wrong code is refused. A regression where the code screen moves on to the new-password screen whatever was typed would still pass the whole suite. The suite needs a case showing that a mistyped code leaves the code screen open and starts no further screen.

Today the code screen is reached in two places, aCodeSentWithin120SecondsIsNotSentAgain and resetsThePasswordThroughTheCodeSent. That test calls next, polls up to 5000 ms until peekNextStartedActivity is non-null, takes the intent, checks it targets SendEmailActivity, and builds the screen into the codeScreen field so that @After destroys it. It then types TestServer.smsCode for the phone and treats isFinishing as the success signal. The refusal path of R.id.ok is never exercised. The code screen could finish on any input and no test would notice.

A second test needs the same route to the code screen, so I move those steps into a helper, codeScreenFor, instead of copying them. It keeps the poll, the class-name assertion and the storing of the controller in codeScreen, so the @After countdown cleanup still covers both tests. The reset test then starts from the returned SendEmailActivity and keeps every assertion it has today, including countdownRemaining above 100 and the server login checks. Nothing is loosened.

For the wrong code I change the last character of the code the server really sent: a final '0' becomes '1', anything else becomes '0'. For a sent code of "4821" the entry is "4820", and for "5730" it is "5731". Appending a digit looks simpler, but if the field has a length limit the extra character could be cut off and the right code would be submitted. Changing a character keeps the length and guarantees a mismatch. The refusal comes back asynchronously from the server, like the other server-driven checks here. So the test first clears earlier toasts with ShadowToast.reset, then waits up to 5000 ms for a toast. Only after that does it assert that the screen is not finishing and that getNextStartedActivity is null. Without the reset, a toast raised while sending the code, if Forget01Activity shows one, would end the wait before the server has answered, and the negative assertions would pass vacuously. The header comment already says rejected input is shown as toasts, so waiting on a toast fits the flow. I don't pin the exact text, because no line here shows it.

Both tests send a code to 13900000004, which is probably harmless. Robolectric most likely gives each test fresh preferences, so forgetcodelasttime is not set and a real send happens each time, which is what codeScreenFor's wait expects. The new test never submits a password, so it does not depend on whether the account currently holds oldpass or newpass. Test order stays irrelevant, as the @BeforeClass comment promises.

The new case pins down that a code differing in one character from the one sent produces a toast, leaves the code screen open and starts no NewPsdActivity intent. Under the present code nothing checks this. With the new test, a screen that accepts "4820" when "4821" was sent fails because isFinishing is true or because an intent was started.

@@ -80,17 +80,24 @@
         return activity;
     }
 
-    @Test
-    public void resetsThePasswordThroughTheCodeSent() throws Exception {
-        Forget01Activity forget = next("13900000004");
+    /**
+     * Sends a code to the phone from Forget01Activity and opens the SendEmailActivity it starts.
+     * The controller is kept in codeScreen, so @After destroys it.
+     */
+    private SendEmailActivity codeScreenFor(String phone) throws Exception {
+        Forget01Activity forget = next(phone);
         // Polls for up to 5000 ms. The peek leaves the intent queued, so the next line can still
         // take it.
         assertTrue(TestServer.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null, 5000));
         Intent sendEmail = shadowOf(forget).getNextStartedActivity();
         assertEquals(SendEmailActivity.class.getName(), sendEmail.getComponent().getClassName());
+        codeScreen = Robolectric.buildActivity(SendEmailActivity.class, sendEmail).setup();
+        return codeScreen.get();
+    }
 
-        codeScreen = Robolectric.buildActivity(SendEmailActivity.class, sendEmail).setup();
-        SendEmailActivity code = codeScreen.get();
+    @Test
+    public void resetsThePasswordThroughTheCodeSent() throws Exception {
+        SendEmailActivity code = codeScreenFor("13900000004");
         // A fresh send starts the countdown near 120 s, so more than 100 s must remain right after
         // setup.
         assertTrue(code.countdownRemaining > 100);
@@ -152,4 +159,22 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        SendEmailActivity code = codeScreenFor("13900000004");
+        // Changes the last character of the code just sent, so the entry keeps its length but
+        // cannot match.
+        String sent = TestServer.smsCode("13900000004");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        ((EditText) code.findViewById(R.id.checkCode)).setText(wrong);
+        code.findViewById(R.id.ok).performClick();
+        // The refusal arrives as a toast after the server answers; then the screen must still be
+        // open and no password screen started.
+        assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
 }
